The TF-card playback screen trusts every file detail it is handed, and a bad one either crashes it or shows something wrong. A file size or duration that is not a plain number throws while the screen opens. Recordings of an hour or longer lose their hours ("1 h 2 min 5 s" shows as 02:05). A missing camera id or file name still sends a playback request. A successful reply without a URL leaves the player with nothing to play. Bad details should be skipped or reported with a short message, and long durations should show their hours.

Right now `initData` reads the file details from the intent map and converts them directly. The size goes through `Double.valueOf` and the duration through `Long.parseLong`. Both conversions are guarded only by `TextUtils.isEmpty`, so any non-empty value that is not a number throws `NumberFormatException` inside `initData` and takes the screen down before anything is shown. A size of "abc" crashes today. So does a duration of "12.5", because `Long.parseLong` does not accept a decimal point. A negative size passes the `fileS < 1024` test and is printed as a negative "KB" figure, which is not a real file size.

I want one small parsing step that both fields share. It takes the raw string, trims it, parses it as a double, and reports failure as -1 for an empty value, an unparsable value, NaN, infinity or a negative number. `initData` then fills each view only when the result is zero or more. A bad field leaves its view empty, which matches what already happens today when the field is missing.

Parsing the duration as a double and multiplying by 1000 before the cast to long means "125" still becomes 125000 ms, exactly as now. "12.5" becomes 12500 ms and shows "00:12" instead of crashing. I prefer this to wrapping the two existing calls in try/catch blocks because the same rules (non-negative, finite) apply to both fields, and one helper keeps them in agreement.

The second weakness is `formatDuration`. It formats the milliseconds with a `SimpleDateFormat` of "mm:ss" in UTC, and its own comment admits that only minutes within the hour appear. For a duration of 3725 seconds the method receives 3,725,000 ms and prints "02:05", so an hour-long recording looks two minutes long. Switching the pattern to "HH:mm:ss" would still wrap at 24 hours, and it would change every short duration to a three-part form.

Instead I compute whole seconds and split them into hours, minutes and seconds by hand. The result is "%02d:%02d" when there are no hours and "%d:%02d:%02d" when there are, formatted with `Locale.US` so the digits do not depend on the device locale. For 125000 ms the output stays "02:05", and for 3,725,000 ms it becomes "1:02:05".

A negative input is clamped to zero. With the old UTC formatter, -1000 ms would have printed "59:59", and "00:00" is the only sensible reading. The method is public, but nothing else in the program calls it, and for every duration under an hour the text is unchanged.

Once the formatter no longer uses `SimpleDateFormat`, the `SimpleDateFormat`, `TimeZone` and `SuppressLint` imports lose their only users, so I drop them and import `java.util.Locale` for the new formatting.

The third gap is the request itself. `onResume` calls `showLoading()` and then `requestPlayback` with `cameraId` and the "FileName" value, whatever they hold. If the intent carried no camera id or no file name, the request goes out with empty arguments, and the screen depends on the remote side to fail in some way that reaches `onNetResult`.

I check both values first. If either is empty, `onResume` shows a short toast and returns without showing the loading view or sending anything. That means there is no spinner left to dismiss, and the delayed-start handler never receives a callback.

`cancelTask` needs a matching check: without a camera id there is no remote task to stop, so it returns early. This matters because `onPause`, the back key, the return button and `onPlayerError` all call it. I leave the file-name case alone there, since a stop request only needs the camera.

In the same spirit, `initData` replaces a missing "intent_string" extra with an empty `HashMap`. The lookups then all see empty values, and `onResume` reports the problem instead of the screen depending on how `MapUtils` handles a null map.

The last case is the reply. In `onNetResult`, a success for the playback tag takes "fileurl" from the result map and queues `playStream` two seconds later, even when the value is empty. In that case the loading view would be dismissed, and the player would get a blank stream with no explanation. Now an empty URL dismisses the loading view, shows a toast and calls `cancelTask()`, so the camera does not keep a session open that the screen will never play. The stop reply comes back under `deleteTaskTag`, so a successful stop still starts nothing. The early `return` sits inside the void callback lambda, so it only leaves that callback. The header comment at the top of the class describes onResume and onNetResult as unconditional, so I update it to mention these exits.

A test should pin down several things. `formatDuration(125000)` returns "02:05", `formatDuration(3725000)` returns "1:02:05", and a negative input returns "00:00". A size of "2097152" still shows "2.00MB", while "abc" or "-5" leaves the size view empty without throwing. A duration of "12.5" shows "00:12". With no camera id, resuming sends no playback request. A success reply without "fileurl" never reaches `playStream`.

@@ -5,11 +5,11 @@
  * shared handler and then hands the returned URL to the VideoPlayer. Leaving the screen by pause,
  * back key or return button sends a stop request under deleteTaskTag and stops the player; a
  * player error does the same but keeps the screen open. onPause also clears the handler, so a
- * pending start cannot fire on a paused screen.
+ * pending start cannot fire on a paused screen. A missing camera id or file name sends no request,
+ * and a successful reply without a URL is reported instead of played.
  */
 package device.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,11 +35,10 @@
 import device.R;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
-import java.util.TimeZone;
 
 /**
  * TF卡视频播放
@@ -102,6 +101,11 @@
     protected void initData() {
         // The extra under "intent_string" must be a HashMap, or this cast fails.
         fileInfo = (HashMap<String, Object>) getIntent().getSerializableExtra("intent_string");
+        if (fileInfo == null) {
+            // Without the extra every lookup below sees an empty value, and onResume reports the
+            // missing file instead of requesting it.
+            fileInfo = new HashMap<>();
+        }
         fileNameView.setText(MapUtils.getString(fileInfo, "FileName"));
         cameraId = getIntent().getStringExtra("cameraId");
 
@@ -109,10 +113,11 @@
         createTimeView.setText(DateUtils.formatDate(createTime, "yyyy-MM-dd HH:mm:ss"));
 
         // The size is treated as bytes and shown with two decimals: "512000" gives 500.00KB, while
-        // "2097152" reaches 2048 KB and so shows 2.00MB.
-        if (!TextUtils.isEmpty(MapUtils.getString(fileInfo, "FileSize"))) {
+        // "2097152" reaches 2048 KB and so shows 2.00MB. A value that is not a non-negative number
+        // leaves the view empty.
+        double fileS = parseFileValue(MapUtils.getString(fileInfo, "FileSize"));
+        if (fileS >= 0) {
             DecimalFormat df = new DecimalFormat("######0.00");
-            double fileS = Double.valueOf(MapUtils.getString(fileInfo, "FileSize"));
             fileS = fileS / 1024;
             if (fileS < 1024) {
                 fileSizeView.setText(df.format(fileS) + "KB");
@@ -122,10 +127,10 @@
         }
 
         // Duration is in seconds and is turned into milliseconds for formatDuration; "125" becomes
-        // 125000 ms and shows "02:05".
-        if (!TextUtils.isEmpty(MapUtils.getString(fileInfo, "Duration"))) {
-            long duration = Long.parseLong(MapUtils.getString(fileInfo, "Duration"));
-            durationView.setText(formatDuration(duration * 1000));
+        // 125000 ms and shows "02:05", "12.5" shows "00:12", and an invalid value shows nothing.
+        double duration = parseFileValue(MapUtils.getString(fileInfo, "Duration"));
+        if (duration >= 0) {
+            durationView.setText(formatDuration((long) (duration * 1000)));
         }
     }
 
@@ -144,10 +149,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        String fileName = MapUtils.getString(fileInfo, "FileName");
+        // Without a camera and a file there is nothing to ask for, so no request is sent.
+        if (TextUtils.isEmpty(cameraId) || TextUtils.isEmpty(fileName)) {
+            showToast("Recording information is incomplete");
+            return;
+        }
         // The loading view stays up until the delayed start runs or a request fails.
         showLoading();
         // Playback is requested again on every resume, because onPause stops the remote task.
-        ApiClient.getInstance().requestPlayback(ACTIVITY_CLASS_NAME, cameraId, MapUtils.getString(fileInfo, "FileName"), this::onNetResult);
+        ApiClient.getInstance().requestPlayback(ACTIVITY_CLASS_NAME, cameraId, fileName, this::onNetResult);
     }
 
     @Override
@@ -159,6 +170,10 @@
     }
 
     private void cancelTask() {
+        // Without a camera id no playback was requested, so there is no remote task to stop.
+        if (TextUtils.isEmpty(cameraId)) {
+            return;
+        }
         // The stop reply also comes back through onNetResult; its tag differs from the playback
         // tag, so a successful stop starts nothing.
         ApiClient.getInstance().stopTask(deleteTaskTag, cameraId, this::onNetResult);
@@ -173,8 +188,16 @@
         ApiClient.getInstance().handleResult(entity, result -> {
             if (result == ResultCode.SUCCESS) {
                 if (ACTIVITY_CLASS_NAME.equals(entity.getTaskId())) {
+                    String url = MapUtils.getString(entity.getResultMap(), "fileurl");
+                    // A reply without a URL cannot be played; report it and release the camera.
+                    if (TextUtils.isEmpty(url)) {
+                        dismissLoading();
+                        showToast("No playback address was returned");
+                        cancelTask();
+                        return;
+                    }
                     AlarmDeviceItem mediaInfo = new AlarmDeviceItem();
-                    mediaInfo.setUrl(MapUtils.getString(entity.getResultMap(), "fileurl"));
+                    mediaInfo.setUrl(url);
                     // Starts playback after 2000 ms; the isFinishing check skips the start when
                     // the screen is already closing.
                     handler.postDelayed(() -> {
@@ -210,15 +233,38 @@
     }
 
     /**
-     * Formats milliseconds as minutes and seconds in UTC, so the local time zone does not shift
-     * the value. Only minutes within the hour appear: 3,725,000 ms (1 h 2 min 5 s) prints "02:05".
+     * Formats milliseconds as minutes and seconds, adding hours when there are any:
+     * 125,000 ms prints "02:05" and 3,725,000 ms (1 h 2 min 5 s) prints "1:02:05". A negative
+     * value prints "00:00".
      */
     public String formatDuration(long duration) {
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String hms = formatter.format(duration);
-        return hms;
+        long totalSeconds = Math.max(duration, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Parses a size or duration field from the file details. Returns -1 when the value is empty,
+     * not a number, not finite or negative, so the matching view can stay empty.
+     */
+    private double parseFileValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
